Starting the order screen builds the "orderInfo" text on the main thread, between the tap and the launch. Today every product is first assembled as its own JSON object, gathered in an array inside another object, and the whole structure is then walked again just to produce a string. For a marketing order this intermediate work grows with the number of products. Make preparing this text cheaper for both the single-product and the marketing order. The order screen must keep receiving the same fields and value types, and an empty list must still send no "orderInfo".

One part of this class that does more than fill a few extras is the order launch. Both order paths prepare a JSON text under "orderInfo" before the screen opens, and they do it in the calling thread, which for a launch helper is in practice the main thread. Whatever this costs sits directly between the user's tap and the next screen, so it is the sensible place here to look for wasted work.

The present code builds a tree and then throws it away. In the marketing case each pass of the loop creates a JSONObject, puts three values into it and appends it to buyProductVoList. That array then goes into obj, and obj.toString() visits every node again to write the characters. Nothing reads the tree in between. It exists only so that toString can walk it, and the string is the only thing that reaches the Intent.

The cost grows with the list. For thirty products the marketing path creates thirty product objects plus the outer object and the array, each object carrying its own map and entries. The loop also calls orderList.get(i) twice per pass, so sixty lookups for thirty products. That is cheap on an ArrayList but not on a linked list, and the parameter is only declared as a List. I don't expect a dramatic gain for a short cart, but the extra structure buys nothing at any size.

The way out is to write the text once, in order, straight into a buffer. JSONStringer from org.json does exactly this. It belongs to the same platform package as the JSONObject and JSONArray used now, so it brings no new dependency. It still takes care of quoting, commas and nesting, and it throws a JSONException when calls are badly nested, which is a useful check that a bare buffer does not offer.

I considered concatenating the text with a StringBuilder. It would be marginally leaner, but it puts escaping and comma placement into this class, and a mistake there would produce an order the receiver cannot parse. I also considered keeping the tree and only tidying the loop. That removes the double lookup but leaves the main waste, the objects built solely to be serialised, untouched. Keeping a finished string for reuse makes no sense either, since products, quantities and the campaign differ from order to order.

Both paths share the opening of the document and the shape of a product entry, so I put those into two small private helpers. beginOrderInfo opens the outer object and the buyProductVoList array, and writeBuyProduct writes one entry. The fields after the array differ, because the marketing form adds marketingCampaignId and the single form does not, so each method closes the array and writes its own tail. That keeps the difference between the two forms readable where it arises.

One detail must survive: the two paths disagree on the type of productId. The single order writes a number, while the marketing order writes String.valueOf of the id and therefore a quoted string. The comment in the loop already points this out. I leave it alone, because the receiver may depend on either form. The helper takes productId as an Object, so an Integer comes out bare and a String comes out in quotes, each as it does today.

Quantity needs similar care. JSONObject.put with a null Object value drops the key, while JSONStringer would write a literal null. The field on the cart entry is probably a plain int, in which case this never matters, but I would rather not rest the result on that guess. The helper accepts quantity as an Object and skips the key when it is null. This reproduces the present outcome whether the field is primitive or boxed, at the price of one comparison.

Take a single order with productId 12 and orderType 1. The present lines create two objects and an array, then serialise them to {"buyProductVoList":[{"productId":12,"quantity":1,"isMainCourse":true}],"orderType":1}. The new lines append those same pieces to one buffer in that sequence and yield the same text. The quantity stays fixed at 1 and isMainCourse stays true, so the comment above that block describing the content remains correct.

Now a marketing order with two entries, product 12 with quantity 2 and product 15 with quantity 1, campaign 4 and orderType 1. Both versions give an array holding {"productId":"12","quantity":2,"isMainCourse":true} and {"productId":"15","quantity":1,"isMainCourse":true}, followed by marketingCampaignId 4 and orderType 1. Today that takes three JSONObject instances, one array and four get calls. Afterwards it takes one writer and a single traversal of the list.

The order of keys deserves a word. The stringer emits them in the order I call it, which matches the order of the present put calls. JSONObject keeps insertion order on current Android releases. Very old ones may use an unordered map, and there the text could list the same keys in a different sequence. Key order carries no meaning in JSON, so a parser sees the same order request, and I see no reason to compensate for it.

The failure and empty cases stay as they are. A null or empty orderList still skips the block, so no "orderInfo" is attached, and now not even an empty container is created for it, because the writer is opened inside the condition. If something throws halfway, such as a null entry in the list, the surrounding catch prints the stack trace as before. The extra is only put after the document is closed, so a half-written text can never reach the Intent.

The loop becomes an enhanced for over RequestUpdateShoppingCart, which the class already imports. This fetches each entry once and stays linear for any List implementation. It does allocate an iterator, which is negligible next to the per-product objects that disappear. The imports of JSONArray and JSONObject give way to JSONException, which the helpers declare, and JSONStringer. The exception needs no new handling, since both blocks already catch Exception.

A test should pin the content rather than the speed. It should start both forms, read "orderInfo" from the resulting Intent, parse it, and check that productId is a number in the single form and a string in the marketing form, and that marketingCampaignId appears only in the latter. An empty list should leave the extra absent, and so should a list containing a null entry. Since org.json comes from the platform, these checks have to run on a device or in an environment that supplies the real classes.

@@ -85,8 +85,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 /**
  * 功能：页面之间的跳转
@@ -667,6 +667,34 @@
     }
 
     /**
+     * Opens the "orderInfo" text shared by the order launchers and leaves it inside the
+     * buyProductVoList array. The text is written straight into one buffer, because building a
+     * JSONObject per product only to serialise it again delays the launch of the order screen.
+     * The caller adds the products, then closes the array and the outer object itself.
+     */
+    private static JSONStringer beginOrderInfo() throws JSONException {
+        JSONStringer json = new JSONStringer();
+        json.object();
+        json.key("buyProductVoList").array();
+        return json;
+    }
+
+    /**
+     * Appends one product to the open buyProductVoList array. productId keeps the type it is
+     * passed with: an Integer is written as a number and a String in quotes.
+     */
+    private static void writeBuyProduct(JSONStringer json, Object productId, Object quantity) throws JSONException {
+        json.object();
+        json.key("productId").value(productId);//产品ID
+        // A missing quantity leaves the key out instead of writing a literal null.
+        if (quantity != null) {
+            json.key("quantity").value(quantity);//数量
+        }
+        json.key("isMainCourse").value(true);//是否为主修课程
+        json.endObject();
+    }
+
+    /**
      * Builds the order request as a JSON string, so the order screen gets a single "orderInfo"
      * extra instead of separate fields.
      */
@@ -677,18 +705,12 @@
             // For productId 12 and orderType 1 the string carries buyProductVoList [{productId:
             // 12, quantity: 1, isMainCourse: true}] and orderType 1. A single-product order always
             // has quantity 1.
-            JSONObject obj = new JSONObject();
-            JSONArray buyProductVoList = new JSONArray();
-
-            JSONObject data = new JSONObject();
-            data.put("productId", productId);//产品ID
-            data.put("quantity", 1);//数量
-            data.put("isMainCourse", true);
-
-            buyProductVoList.put(data);
-            obj.put("buyProductVoList", buyProductVoList);
-            obj.put("orderType", orderType);//1课程,2特训营
-            intent.putExtra("orderInfo", obj.toString());
+            JSONStringer json = beginOrderInfo();
+            writeBuyProduct(json, productId, 1);
+            json.endArray();
+            json.key("orderType").value(orderType);//1课程,2特训营
+            json.endObject();
+            intent.putExtra("orderInfo", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -713,28 +735,23 @@
         Intent intent = new Intent(activity, JyPlaceOrderActivity.class);
         intent.putExtra("type", type);//1单品下订单，2购物车下订单
         try {
-            JSONObject obj = new JSONObject();
-            JSONArray buyProductVoList = new JSONArray();
             // A null or empty orderList skips the whole block, so no "orderInfo" extra is set, yet
             // the order screen is still started below.
             if (orderList != null && orderList.size() > 0) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    JSONObject data = new JSONObject();
+                JSONStringer json = beginOrderInfo();
+                for (RequestUpdateShoppingCart item : orderList) {
                     // Here productId is written as a String, for example "12", while
                     // enterIntoPlaceOrder writes it as a number. The receiving JSON parser sees
                     // different value types for the same key depending on which method was used.
-                    data.put("productId", String.valueOf(orderList.get(i).productId));//产品ID
-                    data.put("quantity", orderList.get(i).quantity);//数量
-                    data.put("isMainCourse", true);//是否为主修课程
-
-                    buyProductVoList.put(data);
+                    writeBuyProduct(json, String.valueOf(item.productId), item.quantity);
                 }
-                obj.put("buyProductVoList", buyProductVoList);
+                json.endArray();
                 // Besides the fields of the single-product form, the marketing campaign id is
                 // added so the order is tied to that campaign.
-                obj.put("marketingCampaignId", marketingCampaignId);//营销对象
-                obj.put("orderType", orderType);//订单类型1课程,2特训营
-                intent.putExtra("orderInfo", obj.toString());
+                json.key("marketingCampaignId").value(marketingCampaignId);//营销对象
+                json.key("orderType").value(orderType);//订单类型1课程,2特训营
+                json.endObject();
+                intent.putExtra("orderInfo", json.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
